The registration form can only be sent with the register button. The keyboard's action key does nothing useful. When a check fails, a message appears, but nothing points at the field that caused it. The soft keyboard also stays open over the progress dialog once the request goes out.

The form should work from the keyboard: the action key moves from account to password to email, and on the email field it submits exactly as the button does. A failed check should put the cursor in the offending field. Sending the request should close the keyboard.

Today the register button's click handler reads the three EditTexts, trims them and calls userNameRegister directly. That method runs the checks in a fixed order: empty account, empty password, account length outside 6 to 18, password length outside 6 to 16, and a non-empty email that fails VerifyUtil.isEmail. Each failing branch builds its message from a resource key, shows it through AKHttpUtil.showTipsforString and showLoginMessage, and returns. If every check passes, the method calls AKHttpUtil.Register and then creates and shows the progress dialog.

Three things make this awkward to use. First, the button is the only way in. processLogic only pairs each field with its clear icon. The class sets no IME options and no editor action listener, so the keyboard's action key on the email field probably just closes the keyboard or does nothing. Second, a failed check does not move focus. Say the user types "abc" as the account, moves on to the email field and presses register. The current code shows the wd_accferror text, but the cursor stays in the email field. The user has to work out which field the message is about and tap into it. Third, nothing closes the soft keyboard before Register runs, so the progress dialog appears with the keyboard still open under or over it.

These are all parts of one form flow, so I want to solve them together rather than as three unrelated tweaks. The first step is to lift the read-and-trim step out of the click listener into its own private method, submitRegister. The button and the keyboard action can then share one entry point. The comment about trimming moves with that code, because it still describes the same three trim calls. The click handler shrinks to a single call. The trimming and everything after it behave exactly as before: same values, same validation order.

For the keyboard, processLogic is the right place, not setListener. processLogic already works on the three field references through setEditTextWithDelete, so those references are certainly set by then. setListener only goes through SafeSetListener by resource name, and I would rather not depend on the order of the two hooks. There I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the email field. I also attach a TextView.OnEditorActionListener to the email field. Next probably only takes effect if the layout declares the fields single-line, which is likely for an account and password form. If it does not, the action key simply keeps its old behaviour on those two fields, which is no worse than today.

The editor listener has two cases to handle. With a soft keyboard, the callback arrives with actionId equal to IME_ACTION_DONE and a null event. With a hardware keyboard, or some IMEs, the callback arrives with an Enter KeyEvent, once for the press and once for the release. I submit on Done, or on an Enter event whose action is ACTION_DOWN, and return true in those cases so the default handling does not also run. Filtering on ACTION_DOWN matters: without it, a single Enter stroke would reach submitRegister twice and fire two Register calls. Every other action returns false and falls through to the default.

For focusing the field at fault, I fold the repeated three-line message block into a helper, showRegisterError, which takes the resource key and the EditText to blame. It shows the message through both channels exactly as before, so the user-visible text and the double display stay the same. It then calls requestFocus on the field and puts the cursor at the end of its text with setSelection. I use the untrimmed length of the field's own text, not the length of the trimmed parameter. The cursor position has to be valid for what is actually in the widget, and the trimmed length can be shorter than the real text.

The mapping from check to field is straightforward. Empty account and bad account length blame the account field. Empty password and bad password length blame the password field. A bad email blames the email field. The order of the checks does not change, so a form with both an empty account and a short password still reports the empty account first, as it does today. The only difference is that focus now lands on the account field.

Consider the account "abc", password "secret12" and an empty email. Today this shows the wd_accferror text and leaves the cursor wherever it was. With the new lines it shows the same text and the cursor jumps to the end of "abc" in the account field. Now consider a valid account and password with the email "name@", where the user presses Done on the email field. Today the key does not submit anything, and the user has to find the button. With the new lines the same trimmed values go through userNameRegister, and VerifyUtil.isEmail decides the result. If it rejects the address, the wd_emailformaterro text is shown and focus stays on the email field, with the cursor after "name@".

For closing the keyboard, I add a small hideSoftInput helper. It takes the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context, and hides the input for the window token of getCurrentFocus. Both the manager and the focused view can be null, so it does nothing in that case. I call it in the success branch just before AKHttpUtil.Register, not on validation failures. When a check fails the user is about to correct the field, and keeping the keyboard up is what they want there. The existing comment about the request going out before the dialog is created stays true. I extend it to say the keyboard is closed first.

I considered validating each field when it loses focus, which would catch errors even earlier. The catch is that setEditTextWithDelete very likely installs its own focus-change listener to show and hide the clear icon. A second setOnFocusChangeListener would silently replace it and break the icons. Editor actions are a separate channel that the base helper is unlikely to touch, so the keyboard approach avoids that conflict. Focusing the field on failure gives most of the same guidance.

Nothing public changes. The activity is still started through a plain Intent from the login screen. userNameRegister keeps its signature and its private visibility. The Google sign-in wiring, the onActivityResult handling and the layout lookups are untouched. The header comment at the top of the class is now inaccurate in two places: it says processLogic only attaches the clear icons, and it describes the submit path without the keyboard and focus behaviour. I correct both sentences.

One edge is pressing Done again while the progress dialog is up. The dialog takes window focus when shown, so the email field should not receive further editor actions. That is the same protection the button has today, so I add no separate guard. Another edge is that requestFocus on a field that already has focus is harmless. setSelection with the full length is also always in range.

A test should pin down several things. Done on the email field with valid input reaches Register once with trimmed values. A hardware Enter press and release triggers only one submission. Each of the five failing checks shows its original message key and leaves focus on the matching field. An empty email still passes and sends an empty string. Submitting successfully leaves no soft keyboard on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration form (account, password and optional email), validates the trimmed values
- * and passes valid ones to AKHttpUtil.Register while a progress dialog is shown. findViewById
- * resolves the views by resource name and may replace their hints. processLogic then attaches the
- * clear icons to the three fields. The login tab reopens AccountSettingLoginActivity. A Google
+ * and passes valid ones to AKHttpUtil.Register, closing the soft keyboard and showing a progress
+ * dialog; a failed check moves focus to the field at fault. findViewById resolves the views by
+ * resource name and may replace their hints. processLogic then attaches the clear icons to the
+ * three fields and sets the keyboard actions, so account and password move on and the email field
+ * submits like the register button. The login tab reopens AccountSettingLoginActivity. A Google
  * sign-in button goes through GooglePlusHelper, and its result comes back via onActivityResult.
  */
 package com.fennerix.sdk.activity;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.util.AKHttpUtil;
 import com.fennerix.proxy.framework.util.VerifyUtil;
@@ -69,12 +75,7 @@
 		{
 			public void onClick(View v)
 			{
-				// All three inputs are trimmed before validation, so surrounding spaces neither
-				// count toward length nor make an email invalid.
-				String userName = wd_et_account.getText().toString().trim();
-				String password = wd_et_pwd.getText().toString().trim();
-				String email = wd_et_email.getText().toString().trim();
-				userNameRegister(userName, password, email);	
+				submitRegister();
 			}
 
 		});
@@ -177,8 +178,47 @@
 		setEditTextWithDelete(wd_et_account, wd_iv_account_delete);
 		setEditTextWithDelete(wd_et_pwd, wd_iv_password_delete);
 		setEditTextWithDelete(wd_et_email, wd_iv_email_delete);
-	}
-	
+		
+		// The keyboard's action key moves from account to password to email, and on the email
+		// field it submits the form just like the register button.
+		wd_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		wd_et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		wd_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wd_et_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as key events; only the press is handled so
+				// one stroke does not submit twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Reads the form and submits it; shared by the register button and the email field's
+	 * keyboard action.
+	 */
+	private void submitRegister()
+	{
+		// All three inputs are trimmed before validation, so surrounding spaces neither
+		// count toward length nor make an email invalid.
+		String userName = wd_et_account.getText().toString().trim();
+		String password = wd_et_pwd.getText().toString().trim();
+		String email = wd_et_email.getText().toString().trim();
+		userNameRegister(userName, password, email);
+	}
 	
 	
 	/**
@@ -192,35 +232,25 @@
 		//帐号不能为空
 		if (TextUtils.isEmpty(userName)) 
 		{
-			// Each failed check shows its message twice, as a tip through AKHttpUtil and through
-			// showLoginMessage, then returns without registering.
-			String msg = ResourcesUtil.getStringFormResouse(mContext, "wd_inputaccout");
-			AKHttpUtil.showTipsforString(msg);
-			showLoginMessage(msg);
+			showRegisterError("wd_inputaccout", wd_et_account);
 			return;
 		} 
 		//密码不能为空
 		else if (TextUtils.isEmpty(password)) 
 		{
-			String msg = ResourcesUtil.getStringFormResouse(mContext, "wd_inputpw");
-			AKHttpUtil.showTipsforString(msg);
-			showLoginMessage(msg);
+			showRegisterError("wd_inputpw", wd_et_pwd);
 			return;
 		} 
 		
 		
 		else if (userName.length() < 6 || userName.length() > 18)
 		{
-			String msg = ResourcesUtil.getStringFormResouse(mContext, "wd_accferror");
-			AKHttpUtil.showTipsforString(msg);
-			showLoginMessage(msg);
+			showRegisterError("wd_accferror", wd_et_account);
 			return;
 		}
 		else if (password.length() < 6 || password.length() > 16)
 		{
-			String msg = ResourcesUtil.getStringFormResouse(mContext, "wd_pwferror");
-			AKHttpUtil.showTipsforString(msg);
-			showLoginMessage(msg);
+			showRegisterError("wd_pwferror", wd_et_pwd);
 			return;
 		}
 		else 
@@ -229,15 +259,15 @@
 			// an empty string.
 			if(!TextUtils.isEmpty(email)&&!VerifyUtil.isEmail(email))
 			{
-				String msg = ResourcesUtil.getStringFormResouse(mContext, "wd_emailformaterro");
-				AKHttpUtil.showTipsforString(msg);
-				showLoginMessage(msg);
+				showRegisterError("wd_emailformaterro", wd_et_email);
 				return;
 			}
 			else 
 			{
-				// The request is sent before the dialog is created, and this method does not
+				// The keyboard is closed first so it does not cover the progress dialog. The
+				// request is sent before the dialog is created, and this method does not
 				// dismiss the dialog.
+				hideSoftInput();
 				AKHttpUtil.Register((Activity) mContext, userName, password, email);
 				mDialog = ProgressDialog.createDialog(mContext);
 				mDialog.setMessage("");
@@ -245,5 +275,36 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Shows a registration error and moves focus to the field that caused it.
+	 * @param key
+	 * @param field
+	 */
+	private void showRegisterError(String key, EditText field)
+	{
+		// Each failed check shows its message twice, as a tip through AKHttpUtil and through
+		// showLoginMessage; the field at fault then takes focus with the cursor at its end.
+		String msg = ResourcesUtil.getStringFormResouse(mContext, key);
+		AKHttpUtil.showTipsforString(msg);
+		showLoginMessage(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	
+	/**
+	 * Closes the soft keyboard of the currently focused view, if any.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 }
